The music list has a loading layout and view holder, but no position can ever use them, so the list cannot show a progress row while more tracks are being fetched. Callers should be able to switch a loading row on and off at the end of the list without touching the records themselves. By default the list should behave exactly as it does today.

Right now `getItemViewType` returns `AppConstants.DATA_LOADING` for every position and ignores the position it is given. `getItemCount` returns `itemsList.size()`. The adapter already knows how to build and bind a loading row. `onCreateViewHolder` inflates `item_loading` into a `LoadingViewHolder` for `AppConstants.VIEW_TYPE_LOADING`, and `onBindViewHolder` sets its progress bar to indeterminate. None of that code can run, because nothing ever reports that view type. A screen that pages in more music has no way to show it is waiting.

I want a public switch on the adapter that shows or hides one extra row after the last record. The flag starts out false. `getItemCount` adds one only while the flag is set. `getItemViewType` returns `VIEW_TYPE_LOADING` only for the position equal to `itemsList.size()` while the flag is set.

I am not putting a null or sentinel entry into `itemsList` to mark the footer. The list is the caller's own object, held by reference. The fragment that builds the adapter passes its own `musicDbs` list, so a marker would leak into its data. It would also reach `playOrPause`, which receives the whole list on every tap. A flag keeps the records untouched. The footer always sits after them, so record positions never shift and the positions captured by the click listeners stay right.

The switch notifies RecyclerView itself. Turning it on calls `notifyItemInserted(itemsList.size())` and turning it off calls `notifyItemRemoved(itemsList.size())`, with the size read while the list is unchanged. Calling it with the state it already has returns early, so repeated calls from a scroll listener cannot send a stray insert or remove. `addAll` keeps working while the footer is shown. Each `add` appends the record and announces it at `itemsList.size() - 1`, which is exactly where the footer was, so RecyclerView moves the footer down one slot. The class comment says every position reports `DATA_LOADING`, and the comment in `getItemViewType` says the position is ignored. Both become false and need rewording.

For example, with five records and the footer off, the count is 5 and every position reports `DATA_LOADING`, just as today. With the footer on, the count becomes 6. Positions 0 to 4 still report `DATA_LOADING`, and position 5 reports `VIEW_TYPE_LOADING` and binds as an indeterminate progress bar. If `addAll` then appends one record, the list grows to six and position 5 is announced as inserted. The count becomes 7 and the footer is now at position 6. A test should pin down the count and view types in both states, the position sent on each switch, and that a second call with the same value sends nothing.

@@ -2,8 +2,9 @@
  * Shows MusicDb records as thumbnail-and-title rows inflated from next_row_music_media and starts
  * playback when a row is tapped. It calls the radio manager from AppController directly and posts
  * no event. The constructor keeps the caller's list, and addAll appends to it while notifying the
- * adapter it is given. Every position reports AppConstants.DATA_LOADING, so each row is bound
- * through MyViewHolder.
+ * adapter it is given. Record positions report AppConstants.DATA_LOADING and are bound through
+ * MyViewHolder; while the loading footer is switched on, one extra position after the last record
+ * reports AppConstants.VIEW_TYPE_LOADING and shows item_loading.
  */
 package frametest.com.myapplication.ControllView.MusicAdapter;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * When true, one extra row after the last record shows the loading layout.
+     */
+    private boolean showLoadingFooter = false;
+
+    /**
+     * Shows or hides a progress row after the last record, for example while the next page is
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -133,14 +155,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so all rows share one type and therefore one layout.
+        // Records share one type and one layout; only the footer slot after them differs.
+        if (showLoadingFooter && position == itemsList.size()) {
+            return AppConstants.VIEW_TYPE_LOADING;
+        }
         return AppConstants.DATA_LOADING;
 
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return showLoadingFooter ? itemsList.size() + 1 : itemsList.size();
     }
 
     @NonNull
